The three-argument quickSetNewData in CommonListWithBottomActionActivity does nothing when the current adapter is not a BaseQuickAdapter. The loaded page is dropped, the data list keeps its old contents, and the empty view is not updated, all without any error. loadAdapter accepts any RecyclerView adapter, so such a screen can load data successfully and still show a stale list.

Make the call work for those adapters too: the first page replaces the existing data, later pages are appended, and the list and the empty view reflect the result. Screens that use a BaseQuickAdapter must behave as they do today.

The three-argument quickSetNewData wraps its whole body in a check that mCurrentAdapter is a BaseQuickAdapter. When the check succeeds, it forwards the page to the five-argument overload with a page size of 20 and then calls updateEmptyVisible with rvDataSource.isEmpty(). When the check fails, there is no other branch, so the function returns without touching the data, the adapter or the empty view. The caller gets no exception and no return value that would reveal this.

That silence conflicts with what the class promises elsewhere. loadAdapter is declared to return RecyclerView.Adapter<out RecyclerView.ViewHolder>, so a subclass may legitimately supply an adapter outside the BaseQuickAdapter family. The three-argument overload takes no adapter parameter, so nothing in its signature warns such a subclass that the call is useless to it. I treat this as a bug in the existing logic, because the type check is needed for the cast but should not decide whether the data is kept.

Take a screen with a plain adapter, an empty rvDataSource and the call quickSetNewData(1, listOf("A", "B"), rvDataSource). Under the present code the check is false, so rvDataSource is still empty afterwards, the adapter is not notified, and updateEmptyVisible is never called. If the empty view was visible before, it stays visible although two items have arrived. Under the new code rvDataSource becomes [A, B], the adapter is notified, and updateEmptyVisible(false) hides the empty view.

The opposite case fails as well. Suppose rvDataSource holds [A, B] and a refresh returns page 1 with no items. Today both old items stay in the list and the empty view is left as it was. After the change the first page clears the list, the adapter is notified, and updateEmptyVisible(true) shows the empty view. If instead page 2 arrives with [C], the list becomes [A, B, C], because only the first page replaces existing data.

I keep the BaseQuickAdapter branch calling the same five-argument overload with the same arguments, including the 20. The only structural change there is that the updateEmptyVisible call moves below the conditional, so that both branches share it. For a BaseQuickAdapter the sequence is still the fill followed by the empty view update, so the result is the same. MyDriverActivity and ReplenishActivity both call this overload with mCurrentPageIndex and mDataSource. Their adapters are probably BaseQuickAdapter instances, since both screens deal with load-more events, and in that case nothing changes for them.

One alternative is to throw when the adapter has the wrong type. That would at least make the failure visible, but it would turn a call that returns quietly today into a crash, and the subclass would still have to write its own paging code. Another is to widen the five-argument overload to accept any adapter, but that overload is not defined beside these lines and its parameter is a BaseQuickAdapter, so the change would probably reach into shared code. Handling the other adapters locally is smaller and needs nothing beyond MutableList operations and the existing notifyDataSetChanged.

The local fill goes into a private function, fillPlainAdapterData, so that the public method stays a simple choice between two ways of filling. It needs to know which page is the first one. mCurrentPageIndex starts at 1, so I give that value a name, FIRST_PAGE_INDEX, and use it both for the initial value and for the comparison. This keeps the two from drifting apart. The comparison is pageIndex <= FIRST_PAGE_INDEX, so an index of 0 is also treated as a first page and is not appended to old data.

Aliasing needs care. A subclass could pass the same list as newData and rvDataSource, or pass a view backed by rvDataSource. If I cleared rvDataSource first and then added newData, a first page would wipe its own contents. Copying newData with toList() before clearing avoids that: with both arguments being the same list [A, B] and page 1, the result is still [A, B]. The cost is one shallow copy of a single page.

For the notification I use notifyDataSetChanged for every page and do not use notifyItemRangeInserted for later ones. A range insert would need adapter positions, and the size of rvDataSource before the append equals the insert position only if the adapter has no header rows or other extra items. Nothing guarantees that for an arbitrary adapter, and a wrong range can make RecyclerView throw. A full notification loses the insert animation, but it is correct for any adapter that displays the list.

There is one condition that the code cannot check: the adapter must display the very list passed as rvDataSource. If it holds a private copy, the notification makes it rebind its old items. I state this in the documentation of loadAdapter and on the rvDataSource parameter, because those are the places where a subclass author makes that choice. The overview at the top of the file also gets a sentence on how the two kinds of adapter are filled, and the comment that says other adapters are skipped entirely has to go, since it becomes false.

The change has one possible side effect. A subclass with a plain adapter might already call this overload and also add the page to its list by hand, because the call had no effect. On page 1 the clear would hide the double work, but on page 2 the items would appear twice. I think this is unlikely, yet the subclasses whose loadAdapter returns some other adapter type still have to be checked for it.

A test should use a small subclass whose loadAdapter returns a plain RecyclerView.Adapter over a mutable list. It should pin down replacement on page 1, appending on page 2, an empty first page that shows the empty view, and the case where newData and rvDataSource are the same list on page 1. It should also count adapter notifications, expecting one per call. A second subclass with a BaseQuickAdapter should confirm that the page still goes through the existing fill and that the empty view follows rvDataSource afterwards.

@@ -7,7 +7,10 @@
  * lateinit field, so they work only after initBinding has passed the list step. Refresh and
  * load-more events land in the empty onRefreshRequested and onLoadMoreRequested hooks for
  * subclasses to fill, while setRefreshing, updateEmptyVisible and setupBottomActionVisible let
- * them update the screen afterwards.
+ * them update the screen afterwards. The quickSetNewData overload without an adapter parameter
+ * serves every adapter type: a BaseQuickAdapter goes through the shared paging fill, while any
+ * other adapter has its data list updated here and is then notified. Both ways end with the empty
+ * view following the data list.
  */
 package com.android.app.view.common
 
@@ -36,7 +39,7 @@
     private lateinit var mCurrentAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
     /** 当前页码 */
-    protected var mCurrentPageIndex = 1
+    protected var mCurrentPageIndex = FIRST_PAGE_INDEX
 
     /**
      * The steps run in a fixed order. setupTitle and setupBottomAction run before mCurrentAdapter
@@ -124,6 +127,9 @@
 
     /**
      * 加载适配器并返回
+     *
+     * 如果返回的不是BaseQuickAdapter，适配器必须直接展示传给quickSetNewData的那个数据集合，
+     * 否则填充新数据后列表内容不会变化
      *
      * @return 需要展示的适配器
      */
@@ -275,17 +281,18 @@
     }
 
     /**
-     * 快速填充新数据
+     * 快速填充新数据到当前适配器
+     *
+     * 对所有类型的适配器都有效，填充后会同步更新空view的展示
      *
      * @param pageIndex 页码
      * @param newData 新加载的数据集合
-     * @param rvDataSource 列表数据集合
+     * @param rvDataSource 列表数据集合，必须是当前适配器正在展示的集合
      */
     fun <T> quickSetNewData(pageIndex: Int, newData: List<T>, rvDataSource: MutableList<T>) {
-        // 只有在基础的BaseQuickAdapter的情况下才会执行
+        // BaseQuickAdapter使用通用的分页填充
         if (mCurrentAdapter is BaseQuickAdapter<*, *>) {
-            // Skipped entirely for other adapter classes, including the empty view update.
-            // Otherwise the field is cast with T and BaseViewHolder unchecked because of erasure.
+            // The field is cast with T and BaseViewHolder unchecked because of erasure.
             @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
             quickSetNewData(
                 pageIndex,
@@ -294,9 +301,36 @@
                 rvDataSource,
                 mCurrentAdapter as BaseQuickAdapter<T, BaseViewHolder>
             )
-            // 更新空view的展示
-            updateEmptyVisible(rvDataSource.isEmpty())
+        } else {
+            // The shared fill accepts only a BaseQuickAdapter, so the page is applied here.
+            fillPlainAdapterData(pageIndex, newData, rvDataSource)
         }
+        // 更新空view的展示
+        updateEmptyVisible(rvDataSource.isEmpty())
+    }
+
+    /**
+     * 为非BaseQuickAdapter的适配器填充新数据
+     *
+     * 首页会替换已有数据，其余页追加到已有数据之后
+     *
+     * @param pageIndex 页码
+     * @param newData 新加载的数据集合
+     * @param rvDataSource 列表数据集合
+     */
+    private fun <T> fillPlainAdapterData(
+        pageIndex: Int,
+        newData: List<T>,
+        rvDataSource: MutableList<T>) {
+        // Copied before clearing, because newData may be rvDataSource itself or a view of it.
+        val pageData = newData.toList()
+        if (pageIndex <= FIRST_PAGE_INDEX) {
+            rvDataSource.clear()
+        }
+        rvDataSource.addAll(pageData)
+        // A full notification is used for later pages too. An adapter with header rows would need
+        // other positions than those of rvDataSource for a range insert.
+        notifyDataSetChanged()
     }
 
     /**
@@ -338,4 +372,9 @@
          */
         return true
     }
+
+    private companion object {
+        /** 首页页码 */
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
